Stroke samples can hold NaN or infinite floats, for example a power or stroke-rate value from a degenerate interval. Exporting such a sample to JSON today prints bare NaN or Infinity tokens. Standard JSON has no such values, so other tools reject the whole file. Export should always produce valid JSON, and importing that JSON should give back the same non-finite values. Files written by the current code must still load, and a missing key must still be an error. Statistics code should also have a simple way to check whether a sample's times and params are all finite numbers, so it can leave such samples out.

Today `writeJson` turns every float field into text with `String.valueOf`. For a finite value such as a force of 12.5 this gives `12.5`, which is fine. For a NaN power it gives `,"pwr":NaN`, and for an infinite force it gives `,"frc":Infinity` or `-Infinity`. None of these tokens is a legal JSON number, so a strict parser rejects the whole exported document, not just the one field. The sample is only one object inside a larger stroke export, so one bad stroke can spoil a whole session file for any consumer other than our own reader.

Non-finite values are a realistic case for this class. Stroke rate, power and stroke length come from division over a stroke interval, and a zero-length or broken interval easily yields NaN or an infinity. Nothing in the class stops such values from being stored, and the `valid` flag is separate from them. A sample can be marked valid and still carry a NaN param.

Our own reader copes more or less by luck. `readJson` calls `json.getDouble` on each float key. org.json probably parses a bare `NaN` or `Infinity` token as a string, and `getDouble` then hands that string to the double parser, which accepts those spellings. So the round trip works here but breaks anywhere else, and it depends on lenient parser behaviour rather than on a format we chose.

I want a JSON spelling that is valid and still round-trips. JSON offers `null` and strings. I map NaN to `null`, because null is the natural "no number" value. The two infinities become the quoted strings `"Infinity"` and `"-Infinity"`, so the sign is kept. Finite values keep exactly the `String.valueOf` spelling they have now, so every ordinary export stays character for character the same. Only output that was invalid JSON changes.

I considered clamping non-finite values to 0 on export. That would quietly turn "unknown power" into "zero power" and then feed those zeros into maxima and sums. It would also make the export lossy. Dropping the key is no better, because `readJson` deliberately throws on a missing key and I do not want to weaken that check. I also considered using the `DecimalFormat` that `writeJson` receives and passes only to the signal. Formatting finite values through it would change ordinary output and possibly the decimal separator, which is a different concern and risky for saved data. So I leave finite formatting alone.

On the write side, a small private static helper `writeJsonFloat(os, key, value)` emits `,"key":` followed by `null`, a quoted infinity string, or `String.valueOf(value)`. The six float lines in `writeJson` become six calls to it. The `valid` line and the `,"signal":` line stay as they are, so the key order, the missing leading comma on the first field and the unbraced shape all stay the same. `writeJsonWrapped` and the signal output are untouched.

On the read side, a matching helper `readJsonFloat(json, key)` fetches the raw value with `json.get(key)`. That call throws `JSONException` for a missing key, just as `getDouble` does now, so the missing-key contract holds. If the raw value equals `JSONObject.NULL`, the helper returns `Float.NaN`. If it is a `String` equal to `"NaN"`, `"Infinity"` or `"-Infinity"`, it returns the matching float. Anything else falls through to `(float)json.getDouble(key)`, the present path, so numbers and any other strings behave exactly as before.

Accepting the string `"NaN"` and the unquoted infinity spellings keeps files that the present code already wrote readable, as long as org.json turned those tokens into strings, which is probably the case. For those inputs the old path already produced the same floats through `getDouble`, so nothing changes there. The one really new input is `null`. Today `getDouble` on a JSON null throws, and now it yields NaN. That is the case the new export produces, so it has to be accepted.

The three spellings live in private constants next to the fields. The writer and the reader then use the same strings and cannot drift apart. They are private, so no other class gains a dependency on them.

For callers, I add a public `hasFiniteValues()`. It returns true only when `startTime`, `endTime`, `force`, `power`, `strokeRate` and `strokeLength` are all neither NaN nor infinite. This matters because the statistics code compares fields directly, in checks like `summary.pwrRightMax < stats.power` and `summary.frcLeftMax < stats.force`. A NaN makes such a comparison false, so the stroke is silently skipped, while a product like `stats.force * stats.startTime` spreads the NaN into a running total. The new method gives that code one explicit check to call. I write the finiteness test as `!Float.isNaN(v) && !Float.isInfinite(v)` in a private helper instead of `Float.isFinite`, to avoid depending on a newer platform level. I leave `isValid` and `isSignalValid` alone, because the `valid` flag means something else and callers rely on it as it is.

The binary path does not change. `writeBinary`, `readBinary` and `getSize` keep their layout of one flag byte, two time floats and four params before the signal. The stored format there is unaffected, and non-finite floats need no special spelling in a raw float field.

Two worked examples. A sample with valid true, power NaN, force positive infinity and other fields finite, with a stroke rate of 30.0, currently exports `"valid":true,...,"frc":Infinity,"pwr":NaN,"srate":30.0,...`, which a strict parser rejects. It will export `"valid":true,...,"frc":"Infinity","pwr":null,"srate":30.0,...`, which is valid JSON. Reading that back gives force `Float.POSITIVE_INFINITY`, power `Float.NaN`, stroke rate 30.0, and `hasFiniteValues()` returns false. A normal sample with force 12.5 exports `"frc":12.5` both before and after, reads back as 12.5, and reports `hasFiniteValues()` true.

Tests should pin several things. Finite samples must produce identical JSON text before and after. NaN must be written as `null`, each infinity as its quoted sign-preserving string, and all three must round-trip through `readJson`. Keys must keep their order. A JSON object that lacks `"pwr"` must still throw `JSONException`. A string such as `"abc"` in a float field must still throw as it does now. `hasFiniteValues()` must go false when any one of the six fields is non-finite, including the two times. I also update the file header and the comment in `readJson` so they describe the null and string spellings.

@@ -3,7 +3,9 @@
  * power, stroke rate, stroke length and a SpectrumData signal. getValue maps several type ids onto
  * each field, and unknown ids go to TimeInterval, which returns -2. The JSON and binary methods
  * write the fields in the same order, and readBinary must read them back in that order. getSize
- * gives the byte count of that binary layout.
+ * gives the byte count of that binary layout. JSON has no literal for NaN or the infinities, so
+ * writeJson writes a NaN float as null and an infinite one as the string "Infinity" or
+ * "-Infinity"; readJson maps these, and the string "NaN", back to the non-finite values.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -26,6 +28,11 @@
 	public float power = 0.0f;			//!< power
 	public float strokeRate = 0.0f;		//!< stroke rate
 	public float strokeLength = 0.0f;	//!< stroke length
+	
+	//! JSON spellings of non-finite float values
+	private static final String JSON_NAN = "NaN";
+	private static final String JSON_POS_INFINITY = "Infinity";
+	private static final String JSON_NEG_INFINITY = "-Infinity";
 	
 	/*    Interface methods    */
 	
@@ -80,14 +87,15 @@
 	public void writeJson(int modelVersion, PrintStream os, DecimalFormat f)
 	{
 		// Writes no braces and no leading comma, so this output opens an object. writeJsonWrapped
-		// supplies the braces when a standalone object is needed.
+		// supplies the braces when a standalone object is needed. Float fields go through
+		// writeJsonFloat so that NaN and infinities still give valid JSON.
 		os.append("\"valid\":");	os.append( String.valueOf(valid) );
-		os.append(",\"t_end\":");	os.append( String.valueOf(endTime) );
-		os.append(",\"time\":");	os.append( String.valueOf(startTime) );
-		os.append(",\"frc\":");	    os.append( String.valueOf(force) );
-		os.append(",\"pwr\":");	    os.append( String.valueOf(power) );
-		os.append(",\"srate\":");	os.append( String.valueOf(strokeRate) );
-		os.append(",\"str_len\":");	os.append( String.valueOf(strokeLength) );
+		writeJsonFloat(os, "t_end", endTime);
+		writeJsonFloat(os, "time", startTime);
+		writeJsonFloat(os, "frc", force);
+		writeJsonFloat(os, "pwr", power);
+		writeJsonFloat(os, "srate", strokeRate);
+		writeJsonFloat(os, "str_len", strokeLength);
 		os.append(",\"signal\":");
 		signal.writeJson(modelVersion, os, f);
     }
@@ -97,15 +105,45 @@
 	public void readJson(int modelVersion, JSONObject json) throws JSONException
 	{
 		// Every key is read whatever modelVersion is, since the version is only passed on to the
-		// signal. A missing key makes org.json throw JSONException.
+		// signal. A missing key makes org.json throw JSONException. A null float, or one of the
+		// strings "NaN", "Infinity" and "-Infinity", is read back as the matching non-finite value.
 		valid = json.getBoolean("valid");
-		endTime = (float)json.getDouble("t_end");
-		startTime = (float)json.getDouble("time");
-		force = (float)json.getDouble("frc");
-		power = (float)json.getDouble("pwr");
-		strokeRate = (float)json.getDouble("srate");
-		strokeLength = (float)json.getDouble("str_len");
+		endTime = readJsonFloat(json, "t_end");
+		startTime = readJsonFloat(json, "time");
+		force = readJsonFloat(json, "frc");
+		power = readJsonFloat(json, "pwr");
+		strokeRate = readJsonFloat(json, "srate");
+		strokeLength = readJsonFloat(json, "str_len");
 		signal.readJson(modelVersion, json.getJSONObject("signal"));
+	}
+	
+	// Reads one float field written by writeJsonFloat. A missing key still throws JSONException
+	// through json.get, and any value other than null or a non-finite spelling is left to
+	// getDouble, which parses it or throws as before.
+	private static float readJsonFloat(JSONObject json, String key) throws JSONException
+	{
+		Object raw = json.get(key);
+		if (JSONObject.NULL.equals(raw))
+		{
+			return Float.NaN;
+		}
+		if (raw instanceof String)
+		{
+			String text = (String)raw;
+			if (JSON_NAN.equals(text))
+			{
+				return Float.NaN;
+			}
+			if (JSON_POS_INFINITY.equals(text))
+			{
+				return Float.POSITIVE_INFINITY;
+			}
+			if (JSON_NEG_INFINITY.equals(text))
+			{
+				return Float.NEGATIVE_INFINITY;
+			}
+		}
+		return (float)json.getDouble(key);
 	}
 	
 	// signal state
@@ -121,6 +159,17 @@
 	public boolean isValid()
 	{
 		return valid;
+	}
+	
+	// finite state
+	//! True when both times and all four params are finite numbers. Such a value can be NaN or
+	//! infinite after a degenerate interval or an import, and ordering comparisons against it
+	//! are always false, so statistics code can use this to leave the sample out.
+	public boolean hasFiniteValues()
+	{
+		return isFiniteFloat(startTime) && isFiniteFloat(endTime)
+			&& isFiniteFloat(force) && isFiniteFloat(power)
+			&& isFiniteFloat(strokeRate) && isFiniteFloat(strokeLength);
 	}
 	
 	// Binary serialization
@@ -182,6 +231,34 @@
 		os.append("}");
 	}
 	
+	// Writes ,"key":value for one float field. NaN is written as null and the infinities as the
+	// quoted strings "Infinity" and "-Infinity", which readJsonFloat maps back. Finite values
+	// keep the String.valueOf spelling.
+	private static void writeJsonFloat(PrintStream os, String key, float value)
+	{
+		os.append(",\"");	os.append(key);	os.append("\":");
+		if (Float.isNaN(value))
+		{
+			os.append("null");
+		}
+		else if (Float.isInfinite(value))
+		{
+			os.append("\"");
+			os.append(value > 0.0f ? JSON_POS_INFINITY : JSON_NEG_INFINITY);
+			os.append("\"");
+		}
+		else
+		{
+			os.append( String.valueOf(value) );
+		}
+	}
+	
+	// True when the value is neither NaN nor infinite
+	private static boolean isFiniteFloat(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	//! Stroke signal access
 	@Override
 	public SampleProcessor getSignal()
